IntSet can only grow. Once a key is added, the only way to get rid of it is to build a new set and copy over the keys you want to keep. The Level code already does this to filter its visited cells. The iterator also has no way to hand out keys or drop one while walking the set. Direct removal of a single key, including the zero key and keys in the stash, is wanted, along with removal of the key the iterator just returned. Neither should disturb the lookup of the remaining keys.

Today the set supports add, contains, copy, equals, hashCode and toString, and nothing that shrinks it. Every key lives in one of three places: the hasZero flag for key 0, one of three hashed buckets (key & mask, hash2, hash3), or the stash. The stash is a run of slots starting at capacity and running up to capacity + stashSize. The only transitions are from empty to filled, by direct insertion or by push, and the rebuild in resize. A caller that needs to forget a key has no choice but to allocate a new IntSet and re-add the survivors. Level does exactly that: it creates a fresh set, walks source.visited with an IntSetIterator, and adds the keys it keeps.

The iterator shows the same gap from the other side. It tracks nextIndex, hasNext and a currentIndex that starts at -2, but nothing ever assigns currentIndex, and there is no method that returns a key. Its javadoc promises the zero key first and then a scan of the table and stash in index order. That ordering is encoded in the constructor (nextIndex -1 with hasNext true when hasZero is set) and in findNextIndex, which stops at capacity + stashSize. Removal through the iterator needs to know which slot the last returned key came from, and currentIndex looks meant for exactly that.

Plain removal is safe in a cuckoo table for a structural reason. Lookups never chain from one bucket to another. contains checks the three candidate buckets independently and then scans the whole stash. add does the same before it inserts. Setting a bucket back to 0 therefore cannot hide any other key, and no displaced key needs to move back. I do not need tombstones, a rehash, or any reshuffling in the main table. A main-table removal is one store of 0 and a size decrement.

The stash is the one place that needs care. Several parts of the code assume it is contiguous: contains, add, equals, hashCode, resize and findNextIndex all stop at capacity + stashSize. push writes the next stashed key at keyTable[capacity + stashSize]. If I simply zeroed a stash slot in the middle, stashSize would either overcount, or, once decremented, would cut off a live key at the end. So a stash removal decrements stashSize, copies the last stash key into the freed slot, and zeroes the old last slot.

Zeroing that last slot matters beyond the bookkeeping. toString walks the entire keyTable.length backwards and skips zeros, so a stale copy of the moved key past the end of the stash would print twice. push also expects the slot at the new end to be free. I write removeStashIndex so the copy-then-zero order handles the case where the removed slot is itself the last one: it copies the key onto itself and then clears it, without a separate branch.

For the public remove I mirror the shape of contains. Key 0 clears hasZero and decrements size if it was set. Otherwise I check key & mask, then hash2, then hash3, zeroing the first bucket that holds the key, and only then fall back to a stash scan. The method returns true when something was removed, matching add's convention of returning whether the set changed. Size drops by exactly one on success. The zero key keeps counting toward size, as it does in add and in resize, which restarts size at 1 when hasZero is set.

A worked example with the default capacity of 64 and mask 63: add(5) puts 5 at keyTable[5] and size becomes 1. Today there is no call that undoes this. With the new method, remove(5) finds keyTable[5] equal to 5, stores 0 there, sets size to 0 and returns true. A second remove(5) misses in all three buckets and in the empty stash and returns false. A stash example: suppose stashSize is 2 with key A at keyTable[64] and key B at keyTable[65]. remove(A) scans the stash, finds A at 64, drops stashSize to 1, copies B into 64, zeroes 65 and decrements size. contains(B) still finds it in its new slot because the stash scan covers slot 64 only.

On the iterator side I add next. It throws NoSuchElementException when hasNext is false, which is the standard contract and needs only a java.util import. It returns 0 when nextIndex is -1 and the stored key otherwise. Before calling findNextIndex to look ahead, it records the slot in currentIndex. That gives currentIndex a meaning that fits its initial -2: -2 means nothing removable, -1 means the zero key was just returned, and values from 0 up mean a table or stash slot. I considered having callers read set.keyTable[nextIndex] themselves, but that leaves the zero key awkward and gives remove no anchor.

The iterator's remove then has three cases. If currentIndex is -1 and hasZero is still set, it clears the flag. If currentIndex is negative in any other way, it throws an IllegalStateException, because there is no current key. That covers remove before next and remove called twice in a row, since each remove resets currentIndex to -2. A main-table slot is simply zeroed; nextIndex already points past it, so the scan continues unaffected.

A stash slot goes through the same removeStashIndex helper as direct removal, with one extra step. The last stash key has just been moved into the slot the iterator already passed, so I set nextIndex to currentIndex - 1 and call findNextIndex again. Its pre-increment lands back on currentIndex, and it picks up the moved key if there was one. If the removed key was the last in the stash, the recomputed bound capacity + stashSize now equals currentIndex, so the loop ends and hasNext goes false. Every case decrements set.size once.

I keep the two helpers private. The iterator is a static nested class, so it can still call removeStashIndex, and no new surface appears for other code to lean on. I do not touch add, push, resize or the existing lookups. Existing callers are unaffected: new IntSet(), the copy constructor, add, contains and the IntSetIterator constructor behave exactly as before, and the iterator fields keep their names. The comments I adjust are the class javadoc and the iterator javadoc, which now describe removal and next. The toString comment about empty slots holding 0 stays true because every freed slot is zeroed.

Some edge cases I leave as they are. Modifying the set through remove or add while an iterator is live is not detected. The unused valid field could carry such a check later, but that is a separate concern. Removal never shrinks capacity either; resize only grows, and a shrinking policy would be its own change.

Tests should pin down the following. remove of an absent key returns false and leaves size unchanged. remove of key 0 toggles contains(0) and size. Removing a key that sits in each of the three hash positions leaves every other key findable. Removing the first of several stash entries keeps the rest findable and leaves no duplicate in toString. Iterating with next over a set holding 0 and a few other keys returns each exactly once with 0 first. Calling the iterator's remove on every returned key empties the set to size 0. Calling remove before next, or twice in a row, throws IllegalStateException.

@@ -4,15 +4,19 @@
 import com.badlogic.gdx.utils.StringBuilder;
 import com.nordalia.game.RandomUtil;
 
+import java.util.NoSuchElementException;
+
 /**
  * An unordered set of int keys, stored with cuckoo hashing over three hashes and a small stash.
  * The zero key is kept as a flag instead of in the table.
+ * Keys can be removed directly or through the iterator without rehashing the remaining keys.
  */
 public final class IntSet {
    public int size;
 
    /**
     * Reports the zero key first when present, then scans the table and the stash in index order.
+    * next returns each key once, and remove drops the key most recently returned by next.
     */
    public final static class IntSetIterator {
       public boolean valid = true;
@@ -45,6 +49,35 @@
 		       break;
 			}
 		 }
+      }
+
+      /** Returns the next key; the zero key comes first when the set holds it. */
+      public final int next () {
+         if (!hasNext) throw new NoSuchElementException();
+         int key = nextIndex == -1 ? 0 : set.keyTable[nextIndex];
+         currentIndex = nextIndex;
+         findNextIndex();
+         return key;
+      }
+
+      /**
+       * Removes the key most recently returned by next. A stash removal moves the last stash key
+       * into the freed slot, so the scan steps back to visit that slot again.
+       */
+      public final void remove () {
+         if (currentIndex == -1 && set.hasZero) {
+            set.hasZero = false;
+         } else if (currentIndex < 0) {
+            throw new IllegalStateException("next must be called before remove.");
+         } else if (currentIndex >= set.capacity) {
+            set.removeStashIndex(currentIndex);
+            nextIndex = currentIndex - 1;
+            findNextIndex();
+         } else {
+            set.keyTable[currentIndex] = 0;
+         }
+         currentIndex = -2;
+         set.size--;
       }
    }
 
@@ -285,6 +318,41 @@
    }
 
 	/**
+	 * Returns true if the key was in the set. The three buckets are checked, then the stash.
+	 * A freed bucket goes back to 0 and the other keys stay where they are, since lookups check
+	 * every bucket of a key independently.
+	 */
+	public final boolean remove (int key) {
+		if (key == 0) {
+			if (!hasZero) return false;
+			hasZero = false;
+			size--;
+			return true;
+		}
+
+		int[] table = keyTable;
+		int index = key & mask;
+		if (table[index] == key) {
+			table[index] = 0;
+			size--;
+			return true;
+		}
+		index = hash2(key);
+		if (table[index] == key) {
+			table[index] = 0;
+			size--;
+			return true;
+		}
+		index = hash3(key);
+		if (table[index] == key) {
+			table[index] = 0;
+			size--;
+			return true;
+		}
+		return removeStash(key);
+	}
+
+	/**
 	 * Checks the three buckets, then falls back to a linear stash scan.
 	 */
 	public final boolean contains (int key) {
@@ -304,6 +372,30 @@
 			}
 		}
 		return true;
+	}
+
+	/** Looks for the key in the stash and removes it there. */
+	private boolean removeStash (int key) {
+		int[] table = keyTable;
+		for (int i = capacity, n = capacity + stashSize; i < n; i++) {
+			if (table[i] == key) {
+				removeStashIndex(i);
+				size--;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the stash contiguous: the last stash key moves into the freed slot and its old slot
+	 * goes back to 0, so every slot past the stash stays 0 for push and toString.
+	 */
+	private void removeStashIndex (int index) {
+		stashSize--;
+		int lastIndex = capacity + stashSize;
+		keyTable[index] = keyTable[lastIndex];
+		keyTable[lastIndex] = 0;
 	}
 
 	/**
